When the stat database cannot be opened, the failure gives no hint of why. A missing app-info provider or context shows up as a bare NullPointerException, and a failed Room build says nothing about which per-process database file was involved. Failures should state their cause.

The constructor fetches an `AppInfoProvider` from `ServiceLocator` and calls `holder.getContext()` on it straight away. It then uses that context for the process name, the package name and the Room builder. If no provider is registered, or the provider has no context yet (for example, stats are written before the app finished initialising), the first sign is a NullPointerException thrown deep inside `getDatabase()`. Every `StatWriter` call that goes through `getDao()` or `getDatabase()` would show only that NPE. In the same way, if `Room.databaseBuilder(...).build()` throws, the exception carries no trace of the database name built from the process name. Since each process uses its own file, that name is exactly what you need to know.

I want each of these failure points to throw an `IllegalStateException` whose message says what went wrong. I don't want to fall back silently or return null from `getDatabase()`. Callers dereference the result at once (`getDatabase().statDao()`, `getInvalidationTracker()`), so a null would only move the NPE elsewhere. For the builder I wrap only `RuntimeException` and keep the original as the cause, so nothing from Room's own message is lost. Errors such as out-of-memory still pass through untouched. The existing `catch (Throwable e)` in `getDatabase()` checks its timing against a threshold and rethrows whatever comes out. Because `instance` stays null, the next call still retries construction, as it does today.

A caller would notice one change: the exception type for a missing provider or context, or for a failed Room build, becomes `IllegalStateException` instead of what was thrown before. Callers probably don't catch NPE specifically. Assigning the final `database` field inside a try whose catch always throws still satisfies definite assignment. A test should register no provider and expect the new message. It should also register a provider with a null context, and force a builder failure to check that the cause is preserved.

Two examples. With no registered provider, the present code throws a NullPointerException at `holder.getContext()`. The new code throws an `IllegalStateException` saying no `AppInfoProvider` is registered. If the build throws an `IllegalArgumentException`, today that exception escapes as is. Afterwards it arrives as the cause of an `IllegalStateException` naming the database name and process.

@@ -15,7 +15,15 @@
 
     private StatDatabaseHolder() {
         AppInfoProvider holder = ServiceLocator.getService(AppInfoProvider.class);
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Cannot open stat database: no AppInfoProvider registered in ServiceLocator");
+        }
         Context context = holder.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot open stat database: AppInfoProvider returned a null Context");
+        }
         String processName = AppUtils2.getProcessName(context);
         if (null == processName) {
             processName = context.getPackageName();
@@ -27,7 +35,12 @@
         String dbName = StringDecoder.decode(new byte[]{}, new byte[]{});
         // 每个进程使用各自的数据库文件
         dbName = dbName + processName;
-        database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
+        try {
+            database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build stat database '" + dbName
+                    + "' for process " + processName, e);
+        }
     }
 
     public static StatDao getDao() {
